The flower ranking gets long as the user scrolls, and the best-placed users are all at its start. Today the header above the list shows only the title, so someone who is far down can get back to the first places only by swiping all the way up again.

Please offer a "回到顶部" action in the header that scrolls smoothly back to the first entry. It should be there only when the top three have been scrolled past, and it must disappear again near the top. The title has to stay centred and must not move when the action comes and goes.

The header in FlowerList is a Row that centres a single Text, "小红花排名", and does nothing else. The scroll position lives in lazyListState, which is created inside the content lambda of SwipeRefresh, directly before the LazyColumn that uses it. The header is composed outside that lambda, so it can neither read how far the list has scrolled nor ask it to scroll. That scoping is why a way back to the top cannot simply be placed next to the title.

The first step is therefore to create lazyListState above the header, in the Column, where both the header and the list can reach it. The LazyColumn keeps taking the state under the same name, so its arguments stay as they are. rememberLazyListState is still called without arguments, so a fresh list still starts at index 0. It must be moved and not duplicated: a second state inside SwipeRefresh would shadow the outer one, and the header would then watch a position that never changes.

A floating button over the list is the obvious alternative. It would cover part of the rows, and it would need another container around the LazyColumn inside SwipeRefresh. The header has free space at its end and is always on screen, because it sits outside the scrolling content. Making the title itself clickable would take less code, but nothing would tell the user that it reacts to a tap. A visible label is clearer.

The label should not be there all the time, so I need a condition. The natural limit in a ranking is the top three, which are the rows with index 0, 1 and 2. I show the action when firstVisibleItemIndex is greater than 2. With the first visible row at index 2, the third place is still on screen and the condition is false. At index 3 all three have left the list area and it becomes true. If a user has scrolled to index 20, the present header still shows only the title; with the change it also shows "回到顶部", and a tap animates the list to item 0, after which the label is gone.

firstVisibleItemIndex changes with every row that passes the upper edge. If the composable read it directly, the whole column would recompose each time. Wrapping the comparison in derivedStateOf, inside remember, limits this to the two moments when the result flips. Going from index 20 to 21 leaves the value true and causes no recomposition through this state.

The layout of the header also has to change. In a Row with Arrangement.Center, a second child would be centred together with the title, and the title would jump sideways whenever the label appears. A Box with contentAlignment set to Center places each child on its own, so the title stays in the middle while the label is aligned to CenterEnd. I move the 5dp vertical padding from the container to the texts. The title then keeps the same space above and below it, and the label's padding lies inside its clickable area, which makes it easier to hit. The label uses 12sp against the title's 14sp with equal vertical padding, so it should not make the header taller.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope fits, because it is cancelled when FlowerList leaves the composition. If the user drags the list during the animation, the drag takes over and the animation stops, which is the behaviour I want. If a reload leaves only a few items, the first visible index falls back with them and the label hides without extra handling. MainTabActivity creates the fragment with an empty constructor, and nothing about that changes.

A Compose UI test should use a list that is long enough to scroll. It should check that "回到顶部" is absent at the start and with the first visible index at 2, and that it is present at 3. After a click, the first row should be displayed again and the label should be gone. It is also worth comparing the title's horizontal position with and without the label, since keeping it fixed is part of the request.

@@ -35,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,7 @@
 import com.teltadex.ui.R
 import com.teltadex.ui.ui.theme.AppTheme
 import display.BaseFragment
+import kotlinx.coroutines.launch
 
 /**
  * The view model is fetched inside setContent, so the fetch runs again whenever that block
@@ -112,18 +116,43 @@
 
         val userInfoList by viewModel.userInfoListFlow.collectAsState()
 
-        Row(
-            modifier = Modifier
-                .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 5.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // Created above SwipeRefresh because both the header action and the list use it.
+        val lazyListState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // True once the first visible row is past index 2, the last one with a medal of its own.
+        // derivedStateOf makes this column recompose only when the answer flips, not for every row
+        // that is scrolled by.
+        val showBackToTop by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 2 }
+        }
+
+        // Box places each child on its own, so the title stays centred whether or not the action at
+        // the end is shown.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "小红花排名",
+                modifier = Modifier.padding(vertical = 5.dp),
                 fontSize = 14.sp,
                 color = Color(0xFF333333),
             )
+            // 回到顶部
+            if (showBackToTop) {
+                Text(
+                    text = "回到顶部",
+                    // padding comes after clickable, so the space around the label reacts to taps.
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 5.dp),
+                    fontSize = 12.sp,
+                    color = Color(0xFF999999),
+                )
+            }
         }
         Divider(
             color = Color(0xFFD5D5D5),
@@ -136,7 +165,6 @@
             state = swipeRefreshState,
             onRefresh = { viewModel.refresh() }
         ) {
-            val lazyListState = rememberLazyListState()
             LazyColumn(
                 state = lazyListState,
                 contentPadding = PaddingValues(8.dp),
